The local video defaults can only be worked out for the phone the code is running on. The thresholds depend on CPU frequency, core count and SDK level, but those are read straight from the device and from Build. Nobody can check what a 4-core, 1.5 GHz device on API 19 or on API 21 would get without having one.

The default getters also read the device again on every call. The settings text shows only the default layer, not the default resolution or flags, nor the inputs they came from.

What is wanted:
- The same rules can be evaluated for any given frequency, core count and SDK level.
- Callers can take one reading and derive every default from it.
- There is a readable report of all local defaults together with their inputs.

Today the local decision rests on three inputs: `AmpDeviceUtil.getSystemMaxMips()`, `AmpDeviceUtil.getNumCores()` and `Build.VERSION.SDK_INT`. They are read inside `isHighPerformanceDevice`, and the frequency and core count are read again in the else branch of `getDefaultVideoResolution`. `isDefaultVideoEffectSupported` and `isDefaultVideoConferenceSupported` read `Build.VERSION.SDK_INT` directly.

Nothing lets a caller hand these values in. The rules themselves are pure arithmetic on three numbers, with:
- a 1500000 frequency threshold combined with 8 cores, or 4 cores on LOLLIPOP or later, for high performance;
- 1500000 with 2 cores for VGA;
- 900000 for QVGA;
- QCIF below that.

Yet they can only be exercised on real hardware. The comments already describe example cases, such as "4 cores at 1500000 on API 19 gives VALUE_FALSE", that no code can check.

A second weakness follows from the same structure. `getDefaultVideoMaxResoulutionW` and `getDefaultVideoMaxResoulutionH` each call `getDefaultVideoResolution`, and each of those calls reads the device afresh. A caller that wants width and height therefore triggers separate readings.

If the frequency or core count reported by `AmpDeviceUtil` can change between calls, the width could come from one tier and the height from another. That could happen if the core count reflects cores currently online, which is probably the case on some devices and still has to be checked. There is no way to take one reading and derive everything from it.

Third, `getVideoSettingInfo` reports the native values plus only one locally computed item, the default layer type. When someone wants to understand why a device landed on QVGA rather than VGA, there is no text showing the default resolution, the effect and conference flags, or the frequency, core count and SDK level behind them.

The approach I take is to give those three inputs a home: a small immutable nested class, `DeviceProfile`, holding `maxMips`, `numCores` and `sdkInt`. It has a public constructor and a static `current()` that reads `AmpDeviceUtil.getSystemMaxMips()`, `AmpDeviceUtil.getNumCores()` and `Build.VERSION.SDK_INT` together. Every rule then gets a public overload that takes a profile and consults only the profile:
- `isHighPerformanceDevice`
- `getDefaultVideoResolution`
- both resolution getters
- both default flags
- `getDefaultVideoConferenceLayerType`

The existing no-argument methods keep their names and signatures and delegate to the profile versions with `DeviceProfile.current()`. The only exception is `isDefaultVideoConferenceSupported()`, which keeps its own direct SDK check because it never needed the CPU values.

I prefer this to two alternatives the code might suggest. One is adding `long, int, int` parameters to each method. That would repeat the three-value signature seven times and invite argument-order mistakes between `numCores` and `sdkInt`, which are both ints.

The other is making the thresholds configurable through more mutable statics, like the `AMPVideoLayer*` fields. That would let global state leak between callers. A value object keeps the rules fixed and the inputs explicit, so a test can construct exactly the device it wants.

Inside `isHighPerformanceDevice(DeviceProfile)`, the condition stays character for character the same except that `Build.VERSION.SDK_INT` becomes `profile.getSdkInt()`. `getDefaultVideoResolution(DeviceProfile)` keeps the same tier ladder but reads frequency and cores from the profile rather than calling `AmpDeviceUtil` a second time. With one profile, the high-performance test and the fallback tiers now see the same numbers, which was not guaranteed before.

`isDefaultVideoEffectSupported(DeviceProfile)` keeps the JELLY_BEAN check and the high-performance check, both against the profile. `getDefaultVideoConferenceLayerType(DeviceProfile)` keeps comparing against the literal 1 and returning `AMPVideoLayerVGA` or `AMPVideoLayerQVGA`. Those are still the mutable static fields, so reassigning them elsewhere affects both the old and new forms, and I adjust that comment to say so.

Take a profile of 1500000, 4 cores and SDK 19 as a worked example:
- `isHighPerformanceDevice` gives VALUE_FALSE, because 4 cores needs LOLLIPOP and 8 cores is not met.
- The resolution falls to the second branch, 1500000 with at least 2 cores, so VGA 640 by 480.
- The effect flag is VALUE_FALSE.
- The layer type is QVGA, 1.

Change the SDK to 21 and the same profile gives:
- high performance VALUE_TRUE;
- HD 1280 by 960;
- effect VALUE_TRUE;
- layer VGA, 2.

Today the second case can only be observed on a LOLLIPOP device with that CPU. With the change, both are one constructor call away. A profile of 1200000 and 1 core on any SDK gives VALUE_FALSE and QVGA 320 by 240, matching the comment's example.

For devices, behaviour of the existing public methods stays the same. `getDefaultVideoMaxResoulutionW()` and `getDefaultVideoMaxResoulutionH()` still go through the private no-argument `getDefaultVideoResolution()`, which now builds one `current()` profile per call. They return the same values as before for the same readings.

One small difference is that `isDefaultVideoEffectSupported()` now reads frequency and core count even on SDK levels below JELLY_BEAN. The old expression short-circuited before `isHighPerformanceDevice` there. The result is still VALUE_FALSE in that case, so callers see nothing different. `getVideoSettingInfo` is left exactly as it is, including its five lines and their text, because its output may already be relied on.

The new report is a separate method, `getDefaultVideoSettingInfo`, with a no-argument form using `current()` and a form taking a profile. It first prints the three inputs, then:
- the high-performance result;
- default width and height, taken from a single `getDefaultVideoResolution(profile)` call so they always belong to the same tier;
- the effect flag;
- the conference flag;
- the layer type.

It makes no native calls, which keeps it usable before the native layer is ready. I also extend the file header comment to say the local rules can be evaluated for a supplied profile, since that is now part of the class's job.

For tests, the profile constructor makes the boundaries easy to pin down:
- 1499999 against 1500000 with 8 cores, which flips between the lower tiers and HD;
- 4 cores on SDK 20 against SDK 21;
- 899999 against 900000, which flips between QCIF and QVGA;
- SDK 15 against 16 for both default flags;
- a profile with 1 core at 1500000, which must give QVGA because the VGA branch needs 2 cores.

A test should also check two things about the report: that its width and height lines match `getDefaultVideoMaxResoulutionW(profile)` and `getDefaultVideoMaxResoulutionH(profile)`, and that its layer line follows the current values of the `AMPVideoLayer*` fields.

@@ -3,7 +3,9 @@
  * through AmpJNIWrapper, and local defaults computed from the CPU's maximum frequency, its core
  * count and the Android SDK level. On the local path, isHighPerformanceDevice feeds both the
  * resolution tier and the effect flag, and the effect flag then picks the conference layer. Flags
- * are ints, VALUE_TRUE (1) or VALUE_FALSE (0), not booleans.
+ * are ints, VALUE_TRUE (1) or VALUE_FALSE (0), not booleans. Every local default can also be
+ * computed for a DeviceProfile given by the caller, so the same rules can be checked for any
+ * frequency, core count and SDK level without the matching hardware.
  */
 package jp.quatenex.amp.android.core.video;
 
@@ -43,29 +45,60 @@
 		sb.append("\n").append("-video conference layerType : ").append(getDefaultVideoConferenceLayerType());
 		return sb.toString();
 	}
+
+	/**
+	 * Local defaults only, all derived from one reading of this device, so the lines cannot
+	 * contradict each other. No native call is made.
+	 */
+	public static String getDefaultVideoSettingInfo(){
+		return getDefaultVideoSettingInfo(DeviceProfile.current());
+	}
+
+	public static String getDefaultVideoSettingInfo(DeviceProfile profile){
+		VideoSupportedResolution reso = getDefaultVideoResolution(profile);
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n").append("-device max mips : ").append(profile.getMaxMips());
+		sb.append("\n").append("-device cores : ").append(profile.getNumCores());
+		sb.append("\n").append("-device sdk : ").append(profile.getSdkInt());
+		sb.append("\n").append("-default high performance : ").append(isHighPerformanceDevice(profile));
+		sb.append("\n").append("-default video max resolution w : ").append(reso.getW());
+		sb.append("\n").append("-default video max resolution h : ").append(reso.getH());
+		sb.append("\n").append("-default video effect support : ").append(isDefaultVideoEffectSupported(profile));
+		sb.append("\n").append("-default video conference support : ").append(isDefaultVideoConferenceSupported(profile));
+		sb.append("\n").append("-default video conference layerType : ").append(getDefaultVideoConferenceLayerType(profile));
+		return sb.toString();
+	}
 	
 	
 	/**
 	 * Video Device info
 	 */
 	private static int isHighPerformanceDevice() {
-		long freqMax = AmpDeviceUtil.getSystemMaxMips();
-		int numCores = AmpDeviceUtil.getNumCores();
-
-		// Needs at least 1500000 from getSystemMaxMips plus either 8 cores, or 4 cores on API 21
-		// or later; for example, 4 cores at 1500000 on API 19 gives VALUE_FALSE.
+		return isHighPerformanceDevice(DeviceProfile.current());
+	}
+
+	public static int isHighPerformanceDevice(DeviceProfile profile) {
+		long freqMax = profile.getMaxMips();
+		int numCores = profile.getNumCores();
+
+		// Needs a max mips of at least 1500000 plus either 8 cores, or 4 cores on API 21 or later;
+		// for example, 4 cores at 1500000 on API 19 gives VALUE_FALSE.
 		return (freqMax >= 1500000 && numCores >= 8)
-				|| (freqMax >= 1500000 && numCores >= 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? VALUE_TRUE : VALUE_FALSE;
+				|| (freqMax >= 1500000 && numCores >= 4 && profile.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) ? VALUE_TRUE : VALUE_FALSE;
 
 	}
 
 	private static VideoSupportedResolution getDefaultVideoResolution() {
+		return getDefaultVideoResolution(DeviceProfile.current());
+	}
+
+	public static VideoSupportedResolution getDefaultVideoResolution(DeviceProfile profile) {
 		VideoSupportedResolution reso = VideoSupportedResolution.VGA;
-		if ( isHighPerformanceDevice() == VALUE_TRUE ) {
+		if ( isHighPerformanceDevice(profile) == VALUE_TRUE ) {
 			reso = VideoSupportedResolution.HD;
 		} else {
-			final long freqMax = AmpDeviceUtil.getSystemMaxMips();
-			final int numCores = AmpDeviceUtil.getNumCores();
+			final long freqMax = profile.getMaxMips();
+			final int numCores = profile.getNumCores();
 			// Tiers below high performance: 2 cores at 1500000 gives VGA 640x480, 1 core at
 			// 1200000 gives QVGA 320x240, and anything under 900000 gives QCIF 176x144.
 			if ( freqMax >= 1500000 && numCores >= 2 ) {
@@ -86,14 +119,26 @@
 		return getDefaultVideoResolution().getW();
 	}
 
+	public static int getDefaultVideoMaxResoulutionW(DeviceProfile profile) {
+		return getDefaultVideoResolution(profile).getW();
+	}
+
 	public static int getDefaultVideoMaxResoulutionH() {
 		return getDefaultVideoResolution().getH();
 	}
 
+	public static int getDefaultVideoMaxResoulutionH(DeviceProfile profile) {
+		return getDefaultVideoResolution(profile).getH();
+	}
+
 	public static int isDefaultVideoEffectSupported() {
+		return isDefaultVideoEffectSupported(DeviceProfile.current());
+	}
+
+	public static int isDefaultVideoEffectSupported(DeviceProfile profile) {
 		// Needs API 16 or later and a high-performance result, so it shares the frequency and core
 		// thresholds above.
-		boolean ret = ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isHighPerformanceDevice() == VALUE_TRUE );
+		boolean ret = ( profile.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN && isHighPerformanceDevice(profile) == VALUE_TRUE );
 		return ret ? VALUE_TRUE : VALUE_FALSE;
 	}
 	
@@ -102,6 +147,11 @@
 		return ret ? VALUE_TRUE : VALUE_FALSE;
 	}
 
+	public static int isDefaultVideoConferenceSupported(DeviceProfile profile) {
+		boolean ret = ( profile.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN );
+		return ret ? VALUE_TRUE : VALUE_FALSE;
+	}
+
 	/**
 	 * Video Conference 설정
 	 * video size는 QCIF 설정을 하지 않고 QVGA=320*240 or VGA=640*480을 선택하여 설정함.
@@ -110,21 +160,59 @@
 	public static int AMPVideoLayerThumbnail;
 	/**
 	 * These are mutable static fields, so assigning one elsewhere changes what
-	 * getDefaultVideoConferenceLayerType returns.
+	 * getDefaultVideoConferenceLayerType returns, with or without a DeviceProfile.
 	 */
 	public static int AMPVideoLayerQVGA		= 0x1;
 	public static int AMPVideoLayerVGA		= 0x2;
 	public static int AMPVideoLayer720p		= 0x3;
 	
 	public static int getDefaultVideoConferenceLayerType() {
+		return getDefaultVideoConferenceLayerType(DeviceProfile.current());
+	}
+
+	public static int getDefaultVideoConferenceLayerType(DeviceProfile profile) {
 		// The literal 1 equals VALUE_TRUE; effect support selects VGA (2), otherwise QVGA (1).
-		if(isDefaultVideoEffectSupported() == 1){	
+		if(isDefaultVideoEffectSupported(profile) == 1){	
 			return AMPVideoLayerVGA;
 		} else {
 			return AMPVideoLayerQVGA;
 		}
 	}
 
+	/**
+	 * The inputs the local defaults rest on, read together once. current() reads this device;
+	 * any other combination can be built with the constructor, for example in tests.
+	 */
+	public static final class DeviceProfile {
+
+		private final long maxMips;
+		private final int numCores;
+		private final int sdkInt;
+
+		public DeviceProfile(final long maxMips, final int numCores, final int sdkInt) {
+			this.maxMips = maxMips;
+			this.numCores = numCores;
+			this.sdkInt = sdkInt;
+		}
+
+		public static DeviceProfile current() {
+			return new DeviceProfile(AmpDeviceUtil.getSystemMaxMips(), AmpDeviceUtil.getNumCores(), Build.VERSION.SDK_INT);
+		}
+
+		public final long getMaxMips() {
+			return maxMips;
+		}
+
+		public final int getNumCores() {
+			return numCores;
+		}
+
+		public final int getSdkInt() {
+			return sdkInt;
+		}
+
+	}
+
 	public enum VideoSupportedResolution {
 
 		QCIF(176, 144), QVGA(320, 240), VGA(640, 480), HD(1280, 960);
